GET requests to the application server don't get the one-request-at-a-time protection that POST requests have. A user may reload the start page or open it in a second window while a posted request of the same session is still being built. The session manager then reports a request in progress, but the GET path casts that blindly to an application session. The request fails and the user gets an HTTP error page. Such a GET should wait for the running request and then land on the page it produces, as a POST does.

The servlet has two entry points. doPost asks the session manager to validate the session and gets back a plain Object. If that object is an HtmlReqInProgressSession, it hands it to handleRequestInProgress, which waits for the earlier request to finish and redirects to the page that request is posting. Only otherwise does it cast to HtmlApplicationSession and pick between the unposted, current and old page handlers. doGet takes the same result of validateSession and casts it straight to HtmlApplicationSession on the same line it is fetched. It never checks what came back.

So the protection the doPost javadoc promises, "at most one request at a time is being processed", covers only half the traffic. When a GET arrives while the session manager considers a request of that session in progress, validateSession returns the in-progress marker. The cast throws a ClassCastException, and the catch block sends it to handleException. There it is wrapped in a new HtmlClientException and sent back with res.sendError, using whatever status code and message that wrapper produces. The user sees an error for doing something ordinary, like pressing reload on the entry page during a slow step.

The POST branch already has the right behaviour, and it is overridable: handleRequestInProgress is a public, non-final method. The fix is to let doGet reach it too. A GET that races a running request then waits for that request and is redirected to its page. It does not start the application again through handleFirstRequest, and it does not fail.

Both entry points also repeat the same preamble. Each fetches the HttpSession, marks it with the "htmlclient" attribute set to "aClient", and calls HtmlClientSessionManager.getTheSessionManager().validateSession(req). The GET copy is exactly where the bug sits, because it folds validation and cast into one expression. I want that preamble in one place so the two paths cannot drift apart again. A small private helper will do it: it sets the attribute, validates, and returns the raw Object. Each do-method then inspects that Object in the same way. I keep the helper private rather than protected. It is plumbing and not an extension point, and a private name cannot collide with anything a subclass such as UifHtmlApplicationServer already declares. The helper declares throws Exception. Both callers invoke it inside their existing try blocks that catch Throwable, so the error path stays exactly as it is today.

I considered two alternatives. One is to catch the ClassCastException in doGet and redirect from there. That reacts to a symptom and would also swallow unrelated cast failures. The other is a separate GET-only handler for the in-progress case. That adds an extension point nobody needs yet. Subclasses that override handleRequestInProgress already expect to be called with the request, the response and the HtmlReqInProgressSession, and the GET path can pass all three. Reusing it means a subclass's customised waiting or redirect now applies to both methods.

After the change, doGet looks like the top of doPost. It calls the helper, returns early through handleRequestInProgress if the result is an HtmlReqInProgressSession, and otherwise casts to HtmlApplicationSession and calls handleFirstRequest as before. doPost keeps its dispatch unchanged and only swaps its inline preamble for the helper call. The order of operations inside the try blocks stays the same: attribute first, validation second, dispatch last.

Take a concrete case. A user posts a form, and the page for it takes a while to build. Meanwhile the user reloads the start URL, which issues a GET. Today validateSession returns an HtmlReqInProgressSession. The cast in doGet throws ClassCastException, handleException converts it, and the response is an sendError with the wrapped exception's status code and message. With the change, doGet sees the in-progress marker, calls ss.waitForRequestToEnd(), and then sends a redirect to ss.getPageToBePostedLink(). That is exactly what a second POST in the same situation gets today.

In the ordinary case nothing changes. A fresh user sends a GET, and validateSession returns an HtmlApplicationSession. Before, that object was cast and passed to handleFirstRequest. Afterwards the instanceof test fails, the same cast happens, and handleFirstRequest receives the same session object. A POST with no request running still goes through wasLastPagePosted and isCurrentPageRequest as before.

There are a few edge cases. If validateSession returns null, the old cast yielded null for handleFirstRequest, and the new code does the same: instanceof is false for null, and the cast of null succeeds. If it returns some other unexpected type, the cast still throws and still ends in handleException, so that failure mode is preserved for genuinely wrong results. In the in-progress branch appSession stays null. If waiting or redirecting throws, handleException gets a null application session, which already happens in doPost's in-progress branch today. Any subclass override of handleException therefore already copes with it.

Callers will notice one difference. A subclass overriding handleException used to receive a ClassCastException for GETs racing a running request, and now it does not, because those GETs are redirected. That is the point of the task, so I state it in the task text.

Several comments become false or incomplete, and I update them. The doGet javadoc says the method "hands the request to handleFirstRequest"; it now also mentions the in-progress case. The doPost javadoc claims only that it makes sure at most one request runs. I rewrite it to describe what it actually dispatches, now that the serialisation guarantee comes from both methods. The javadoc of handleRequestInProgress says it handles a request that arrives during another one; I note that it now serves both GET and POST. The class javadoc explains the handleFirstRequest / handleNextRequest split, so I add a paragraph there on how concurrent requests of one session are treated. That is the behaviour an implementer of a subclass needs to know.

The import of HttpSession stays in use, now inside the helper. No other imports change. Nothing about the session attribute name or value changes, since the session manager or other servlets probably rely on "htmlclient" being set before validation. Nothing about the redirect targets changes either.

A test should pin down the new GET path. It stubs the session manager so validateSession returns an HtmlReqInProgressSession, issues a GET, and asserts that waitForRequestToEnd is called, that the response is a redirect to getPageToBePostedLink, and that neither handleFirstRequest nor handleException runs. It should also check that the "htmlclient" attribute is still set on the session before validation. The existing POST tests, if any, should pass untouched, and a plain GET should still reach handleFirstRequest with the session the manager returned.

@@ -29,6 +29,12 @@
 of the BasicHtmlApplicationServer, but should generally be used for determining the content
 that will be returned to the user, and storing that content in an HtmlApplicationSession, that
 is what the <code>storeHtmlPageContent</code> method is for.
+<p> Both doGet and doPost make sure at most one request per user session is processed
+at a time. A request that arrives, by GET or by POST, while an earlier request of the
+same session is still being processed is handed to handleRequestInProgress, which waits
+for the earlier request to end and then redirects the user to the page that request
+produced. handleFirstRequest is therefore never started while another request of the
+same session is running.
 <br>
  */
 public abstract class BasicHtmlApplicationServer extends HttpServlet {
@@ -60,6 +66,9 @@
 
 /**
   Validates the session and hands the request to handleFirstRequest.
+  If another request of the same session is still being processed, for example
+  because the user reloads the first page while a posted page is being built, the
+  request is handed to handleRequestInProgress instead, exactly as doPost does.
  */
 public final void doGet(HttpServletRequest req, HttpServletResponse res)
   throws IOException, ServletException {
@@ -67,11 +76,14 @@
   HtmlApplicationSession appSession = null;
   try {
 
-
-    HttpSession ses = req.getSession();
-    ses.setAttribute("htmlclient", "aClient");
-
-    appSession = (HtmlApplicationSession)HtmlClientSessionManager.getTheSessionManager().validateSession(req);
+    Object o = validateRequestSession(req);
+
+    if (o instanceof HtmlReqInProgressSession) {
+      handleRequestInProgress(req, res, (HtmlReqInProgressSession)o);
+      return;
+    }
+    appSession = (HtmlApplicationSession)o;
+
     handleFirstRequest(req, res, appSession);
   }
   catch (Throwable ex)
@@ -85,7 +97,11 @@
 
 
 /**
-  Makes sure at most one request at a time is being processed.
+  Validates the session and dispatches the posted request.
+  A request arriving while another one of the same session is being processed is
+  handed to handleRequestInProgress. Otherwise a page that was not posted first is
+  handed to handleUnpostedPage, a request for the current page to handleNextRequest,
+  and a request for an old page to handleOldRequest.
  */
 public final void doPost(HttpServletRequest req, HttpServletResponse res)
   throws IOException, ServletException {
@@ -94,12 +110,7 @@
 
   try {
 
-    HttpSession ses = req.getSession();
-    ses.setAttribute("htmlclient", "aClient");
-
-
-    Object o = HtmlClientSessionManager.getTheSessionManager()
-                                       .validateSession(req);
+    Object o = validateRequestSession(req);
 
     if (o instanceof HtmlReqInProgressSession) {
       handleRequestInProgress(req, res, (HtmlReqInProgressSession)o);
@@ -123,6 +134,24 @@
 
 
 /**
+  Marks the HttpSession of the request as belonging to an HTML client and validates
+  it with the {@link HtmlClientSessionManager}. Returns either the
+  {@link HtmlApplicationSession} of the user, or a {@link HtmlReqInProgressSession}
+  if another request of the same session is still being processed.
+  Shared by doGet and doPost, so that both see the session in the same way.
+ */
+private Object validateRequestSession(HttpServletRequest req)
+  throws Exception {
+
+  HttpSession ses = req.getSession();
+  ses.setAttribute("htmlclient", "aClient");
+
+  return HtmlClientSessionManager.getTheSessionManager().validateSession(req);
+}
+
+
+
+/**
   Handeles requests that where not posted first. Redirects to the last page.
  */
 public void handleUnpostedPage(HttpServletRequest req,
@@ -152,6 +181,8 @@
 /**
   Handels a request that arrives while another one is being processed.
   Waits until that request is finished, then redirects to its page.
+  Called by both doGet and doPost, so a reload of the first page and a second
+  posted request are treated the same way.
  */
 public void handleRequestInProgress(HttpServletRequest req,
                                     HttpServletResponse res,
